Screen readers can tell that TangleSwitch is a switch, but not whether it is on or off, or that it is disabled. Both are conveyed only visually today. Assistive technology should get the current value and the disabled state for every switch, including read-only ones.

The semantics block on the track sets `role = Role.Switch` and nothing else. It reads neither `checked` nor `enabled`, so a node with `checked = true` and one with `checked = false` describe themselves identically there. The click modifier is given no role, as the comment says, and probably adds nothing about the value either. Somebody relying on a screen reader hears a switch with no state, and a disabled switch has nothing in this block to say that it is unavailable.

I want to publish both facts where the role is already set. That block applies whether or not the switch can be tapped, so a disabled or display-only switch gets the same treatment as an interactive one. Replacing the click modifier with a foundation toggleable would also supply the state, but it would risk changing press behaviour and would still leave the non-interactive cases to be covered separately. A hand-written state description is weaker too: it needs translated text, whereas `toggleableState` lets the platform choose its own wording.

The two flags have to stay independent. With `checked = true, enabled = false`, the block gives only the Switch role at present; afterwards it gives the role, `ToggleableState.On` and the disabled marker. With `checked = false, enabled = true`, it goes from the role alone to the role plus `ToggleableState.Off`, with no disabled marker. The delicate case is a null callback with `enabled` left true. I key the marker on `enabled` alone, so such a switch reports its value without claiming to be disabled, which suits a read-only indicator the caller has not disabled.

A Compose UI test should pin down that `assertIsOn` and `assertIsOff` follow `checked`, that `assertIsNotEnabled` holds only for `enabled = false`, and that a read-only switch still exposes its value. The state comes straight from the parameter, so it changes when the caller passes a new value, not when a tap happens.

@@ -31,8 +31,11 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
 import com.velnoro.p3.ui.designsystem.modifiers.tangleIconClickable
@@ -143,9 +146,16 @@
             trackModifier
                 .then(interactionModifier)
                 .semantics {
-                    // The Switch role is set here in every state, because the click modifier is
-                    // given no role.
+                    // The Switch role and the on/off value are set here in every state, because
+                    // the click modifier is given no role and is absent when the switch cannot
+                    // be tapped.
                     role = Role.Switch
+                    toggleableState = ToggleableState(checked)
+                    // Only the enabled flag counts here. A switch with a null callback is
+                    // read-only, not disabled, so it still reports just its value.
+                    if (!enabled) {
+                        disabled()
+                    }
                 }.padding(spacing.space2),
     ) {
         Box(
